Every homework play ends with a completion check that re-parses the task's start time once for every day in its range. It also runs a database count for every scheduled day, even when the task requires no plays per day and the answer is already known. The check should do only the work its result depends on.

isAllComplete runs after each homework game through completeHomeTask. It reads the task row, then steps through total+1 days. On every step it calls sdf_time.parse(t1) again, although t1 never changes. It also looks up the weekday in sia twice. Each kept day up to the first one that falls short then costs one StatisticsInfo count query in isDailyComplete. For a month-long task repeated every weekday, that is one parse per day plus up to one query per scheduled day, on the path that follows every play.

The parse is the simple part. I parse t1 once into a start time and keep the 86400000L*i stepping exactly as it is. Moving to calendar-field arithmetic would shift the days across daylight-saving changes, so I avoid it. I wrap the whole do-while in the try and check the weekday once. An unparseable t1 still yields an empty dayList. Dvalue also returns 0 in that case, so the old loop ran once and printed the trace once. The new code prints it once too.

The queries are the bigger cost. isDailyComplete compares todayPlayTimes>=dailyPlayTimes, and a count is never negative, so a PlayCount of 0 or less is always met. isAllComplete passes visible as 0, so no toastText is set. I could change isDailyComplete itself, but practice_Panel and exam_Panel call it directly with visible 1, and they rely on the message. I leave isDailyComplete alone. Instead, isAllComplete returns true as soon as it reads dailyTimes<=0, after closing the cursor. That also skips Dvalue and the day loop. The result is the same as before: every day would have passed, and an empty list already counted as finished.

Take a task spanning 30 days with Repeat listing all seven weekdays. With PlayCount 0, the present code issues 31 count queries, all of which pass. The new code issues none and still returns true. With PlayCount 2, both versions issue the same queries and give the same answer, but t1 is parsed once instead of 31 times. A test should pin down several cases. A PlayCount-0 task must report complete without any StatisticsInfo rows. A PlayCount-2 task must give the same day list as before, with the first day keeping its HH:mm and later days starting at " 00:00".

@@ -208,6 +208,12 @@
 		String[] repeats = cursor.getString(3).split(",");
 		String muiscid=cursor.getInt(4)+"";
 		int dailyTimes = cursor.getInt(5);
+		// A daily play count of 0 or less is met on every day (see isDailyComplete), so no day
+		// needs to be listed or queried.
+		if(dailyTimes<=0){
+			cursor.close();
+			return true;
+		}
 		int total = Dvalue(t1,t2);
 		int i;
 
@@ -237,22 +243,23 @@
 		// in Repeat are kept. The first day keeps the start's hour and minute, so earlier plays
 		// that day are not counted; later days start at 00:00.
 		i=0;
-		do{
-			try {
-				tempday = sdf_time.parse(t1).getTime()+86400000L*i;
+		try {
+			long start = sdf_time.parse(t1).getTime();
+			do{
+				tempday = start+86400000L*i;
 				cal.setTime(new Date(tempday));
-				if(sia.get(cal.get(Calendar.DAY_OF_WEEK))!=0 && i==0){
-					String str = sdf_time.format(new Date(tempday));
-					dayList.add(str);
-				}else if(sia.get(cal.get(Calendar.DAY_OF_WEEK))!=0){
-					String str = sdf_date.format(new Date(tempday));
-					dayList.add(str+" 00:00");
+				if(sia.get(cal.get(Calendar.DAY_OF_WEEK))!=0){
+					if(i==0){
+						dayList.add(sdf_time.format(new Date(tempday)));
+					}else{
+						dayList.add(sdf_date.format(new Date(tempday))+" 00:00");
+					}
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			i=i+1;
-		}while(i<=total);
+				i=i+1;
+			}while(i<=total);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
 		cursor.close();
 		// Each kept day must reach its play count by 23:59, and the loop stops at the first day
